The upgrade-button analytics event comes out inconsistent whenever the reservation or the offer is incomplete. If there is no current reservation, the original-vehicle keys are left out of the event entirely, while the upgraded-vehicle keys are always there. A quote without a rate code, or a vehicle field the backend left out, goes into the event as a null value. A missing image is recorded as the literal text "null".

Every key should always be present, and any missing value should be an empty string, as the code already does when a whole vehicle is missing. Reports built on this event can then rely on one stable shape.

When the upgrade button is tapped, upgradeVehicle builds a Bundle from the current reservation and the upgrade offer. It logs that Bundle as "upgradingVehicles_upgradeButton_click" and then hands the offer to the contract. The code already has a rule for missing data: if there is no selected vehicle or no offer, each vehicle key is set to an empty string. The trouble is that this rule only covers whole missing objects. Three smaller gaps slip through it.

The first gap is the missing reservation. All the original-vehicle puts, including originalVehicleFareCode, originalVehiclePricePerDay and originalVehiclePricePerDayCurrency, sit inside the check that currentReservation is not null. With no reservation, none of them is put. The upgraded-vehicle fare code, price and currency are put after their branch. The comment there says this is done so "the event carries these keys even when no reservation was found". The original side does not get the same treatment, so the event's shape depends on whether a reservation existed.

The second gap is individual null fields. originalRateCode is assigned straight from getRateCode() on the pay-later or pay-now quote, although the price on the line just above it is defaulted to "". The selected vehicle's getVehicleType, getName, getSippCode and getCollection are passed to putString as they come. On the offer side, getVehicleCategoryName, getVehicleDescription, getSippCode, getVehicleCollection and getUpsellRate are passed the same way. Any of them being null puts a null into the Bundle. An empty string is what the same key would carry if the vehicle were missing altogether.

The third gap is the image. Both image paths are built as getImage() + "". A comment even documents that this yields "null" when there is no image. In the branch with no vehicle, the same key gets "". So one key can mean "nothing here" in two different ways.

Here are two examples. First, suppose the contract has no reservation and the offer is complete. Today the event has only the upgraded keys plus its three price keys. The nine original keys are absent. Under the new lines, those nine keys are present. The six vehicle keys are "". The fare code and price are also "", since originalRateCode and originalPrice keep their "" defaults when no quote is read. The currency is also "". Second, suppose a pay-later reservation has a selected vehicle with no image, and its quote has price "45.00" and no rate code. Today originalVehiclePricePerDay is "45.00", originalVehicleFareCode is null and originalVehicleImagePath is "null". Afterwards these are "45.00", "" and "".

For the null fields I want one small private static helper that returns its String argument, or "" when the argument is null. I will wrap each getter result in it at the point of use. The alternative would be to expand every put into its own ternary, the way originalPrice is done today. That would more than double the lines and bury the key names, so I prefer the helper. For the image I want a second helper. It takes the image as an Object, because its type is not imported here and only its string form is used. It returns "" for null and the same image + "" form otherwise. Non-null images therefore keep exactly the value they log today.

For the missing reservation, I will give the reservation check an else branch that puts the six original-vehicle keys as empty strings. The three fare, price and currency puts will move out after the if, so they are set in both cases. The inner branch already writes those same six empty keys when there is no selected vehicle. Rather than copy that block a second time, I will move the six puts into a third private helper that takes the Bundle, and call it from both places. That keeps the list of original keys in one spot, and the two empty cases cannot drift apart.

I am not touching originalPrice, because it is already defaulted to "". I am also not touching upgradedVehicleUpsellPrice. Its getter's type is not obvious from this class, and the value is formatted with String.valueOf, so a null check there might not even compile against a primitive. The upgraded branch's own else block already puts "" everywhere, so it stays. Blank but non-null strings are passed through unchanged. They are real values from the backend, not missing ones, and rewriting them is outside this task.

Several comments need updating. The one that says the image is recorded as "null" when missing becomes false, so it must change. The comment above the offer branch promises empty strings only "when there is no offer", and it should now also cover offer fields that are missing. The moved fare and price puts get a short comment explaining why they now sit outside the reservation check. Their existing currency comment moves with them. The comment that says originalPrice and originalRateCode "stay empty unless a matching quote is found" stays true, so it can remain.

Nothing else about the call changes. The event name and every key name stay the same. The order of puts matters little in a Bundle, but the key set only grows, and only in the reservation-null case. The contract's upgradeVehicle is still called last with the same offer object. The data-binding layer invokes viewModel.upgradeVehicle() on a tap and expects nothing back, so it is unaffected. The constructor and the two getters are untouched, so the list items look exactly as they do now.

A test should build the view model over a contract whose getReservation returns null. It should then capture the Bundle passed to the analytics manager and assert that all eighteen original and upgraded keys are present. The six original vehicle keys and the three original price keys should all be "". A second case should use a pay-now reservation whose quote has a price but a null rate code, and whose selected vehicle has a null image and a null collection. It should assert that originalVehicleFareCode is "", originalVehicleImagePath is "" and originalVehicleCollection is "". A third case should use an offer with a non-null image and check that upgradedVehicleImagePath still equals that image's string form. That confirms existing values are unchanged.

@@ -134,56 +134,57 @@
       if (currentReservation.isPayLater()) {
         if (currentReservation.getSelectedVehicle() != null && currentReservation.getSelectedVehicle().getPayLaterQuote() != null) {
           originalPrice = currentReservation.getSelectedVehicle().getPayLaterQuote().getPrice() != null ? currentReservation.getSelectedVehicle().getPayLaterQuote().getPrice() : "";
-          originalRateCode = currentReservation.getSelectedVehicle().getPayLaterQuote().getRateCode();
+          originalRateCode = orEmpty(currentReservation.getSelectedVehicle().getPayLaterQuote().getRateCode());
         }
       } else {
         if (currentReservation.getSelectedVehicle() != null && currentReservation.getSelectedVehicle().getPayNowQuote() != null) {
           originalPrice = currentReservation.getSelectedVehicle().getPayNowQuote().getPrice() != null ? currentReservation.getSelectedVehicle().getPayNowQuote().getPrice() : "";
-          originalRateCode = currentReservation.getSelectedVehicle().getPayNowQuote().getRateCode();
+          originalRateCode = orEmpty(currentReservation.getSelectedVehicle().getPayNowQuote().getRateCode());
         }
       }
 
 
       //Add parameters to analytics bundle
       if (currentReservation.getSelectedVehicle() != null) {
-        params.putString("originalVehicleName", currentReservation.getSelectedVehicle().getVehicleType());
-        params.putString("originalVehicleGroup", currentReservation.getSelectedVehicle().getName());
-        params.putString("originalVehicleCode", currentReservation.getSelectedVehicle().getSippCode());
-        params.putString("originalVehicleCollection", currentReservation.getSelectedVehicle().getCollection());
-        params.putString("originalVehicleMakeModelDisplayName", currentReservation.getSelectedVehicle().getName());
-        // Concatenating with "" records the image object's string form, or "null" when there is no
-        // image.
-        params.putString("originalVehicleImagePath", currentReservation.getSelectedVehicle().getImage() + "");
+        // Missing values are sent as empty strings, the same as when there is no selected vehicle.
+        params.putString("originalVehicleName", orEmpty(currentReservation.getSelectedVehicle().getVehicleType()));
+        params.putString("originalVehicleGroup", orEmpty(currentReservation.getSelectedVehicle().getName()));
+        params.putString("originalVehicleCode", orEmpty(currentReservation.getSelectedVehicle().getSippCode()));
+        params.putString("originalVehicleCollection", orEmpty(currentReservation.getSelectedVehicle().getCollection()));
+        params.putString("originalVehicleMakeModelDisplayName", orEmpty(currentReservation.getSelectedVehicle().getName()));
+        // Records the image object's string form, or an empty string when there is no image.
+        params.putString("originalVehicleImagePath", imagePath(currentReservation.getSelectedVehicle().getImage()));
 
 
       } else {
-        params.putString("originalVehicleName", "");
-        params.putString("originalVehicleGroup", "");
-        params.putString("originalVehicleCode", "");
-        params.putString("originalVehicleCollection", "");
-        params.putString("originalVehicleMakeModelDisplayName", "");
-        params.putString("originalVehicleImagePath", "");
-      }
-      params.putString("originalVehicleFareCode", originalRateCode);
-      params.putString("originalVehiclePricePerDay", originalPrice);
-      // The currency key is always sent empty.
-      params.putString("originalVehiclePricePerDayCurrency", "");
-    }
+        putEmptyOriginalVehicle(params);
+      }
+    } else {
+      // Without a reservation the original vehicle keys are still sent, empty, so the event always
+      // carries the same keys.
+      putEmptyOriginalVehicle(params);
+    }
+    // Set whether or not a reservation was found; fare code and price stay empty unless a quote
+    // supplied them above.
+    params.putString("originalVehicleFareCode", originalRateCode);
+    params.putString("originalVehiclePricePerDay", originalPrice);
+    // The currency key is always sent empty.
+    params.putString("originalVehiclePricePerDayCurrency", "");
 
     String upgradedVehicleUpsellPrice = "";
     String upsellRate = "";
-    // Keys come from the offer, or are empty strings when there is no offer; the price is the
-    // upsell price after any zeroing in the constructor, in String.valueOf form, for example
-    // "0.0".
+    // Keys come from the offer, or are empty strings when there is no offer or the offer lacks the
+    // value; the price is the upsell price after any zeroing in the constructor, in String.valueOf
+    // form, for example "0.0".
     if (vehicleUpgrade != null) {
       upgradedVehicleUpsellPrice = String.valueOf(vehicleUpgrade.getUpsellPrice());
-      upsellRate = vehicleUpgrade.getUpsellRate();
-      params.putString("upgradedVehicleName", vehicleUpgrade.getVehicleCategoryName());
-      params.putString("upgradedVehicleGroup", vehicleUpgrade.getVehicleDescription());
-      params.putString("upgradedVehicleCode", vehicleUpgrade.getSippCode());
-      params.putString("upgradedVehicleCollection", vehicleUpgrade.getVehicleCollection());
-      params.putString("upgradedVehicleMakeModelDisplayName", vehicleUpgrade.getVehicleDescription());
-      params.putString("upgradedVehicleImagePath", vehicleUpgrade.getImage() + "");
+      upsellRate = orEmpty(vehicleUpgrade.getUpsellRate());
+      params.putString("upgradedVehicleName", orEmpty(vehicleUpgrade.getVehicleCategoryName()));
+      params.putString("upgradedVehicleGroup", orEmpty(vehicleUpgrade.getVehicleDescription()));
+      params.putString("upgradedVehicleCode", orEmpty(vehicleUpgrade.getSippCode()));
+      params.putString("upgradedVehicleCollection", orEmpty(vehicleUpgrade.getVehicleCollection()));
+      params.putString("upgradedVehicleMakeModelDisplayName", orEmpty(vehicleUpgrade.getVehicleDescription()));
+      params.putString("upgradedVehicleImagePath", imagePath(vehicleUpgrade.getImage()));
     } else {
       params.putString("upgradedVehicleName", "");
       params.putString("upgradedVehicleGroup", "");
@@ -201,4 +202,33 @@
     mAncillariesContract.upgradeVehicle(vehicleUpgrade);
 
   }
+
+  /**
+   * Returns the value for an analytics parameter, or an empty string when it is missing, matching
+   * the empty strings sent when there is no vehicle at all.
+   */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
+   * Records the image object's string form, or an empty string when there is no image rather than
+   * the text "null".
+   */
+  private static String imagePath(Object image) {
+    return image != null ? image + "" : "";
+  }
+
+  /**
+   * Puts empty values for the original vehicle keys, used when there is no reservation or it has
+   * no selected vehicle.
+   */
+  private static void putEmptyOriginalVehicle(Bundle params) {
+    params.putString("originalVehicleName", "");
+    params.putString("originalVehicleGroup", "");
+    params.putString("originalVehicleCode", "");
+    params.putString("originalVehicleCollection", "");
+    params.putString("originalVehicleMakeModelDisplayName", "");
+    params.putString("originalVehicleImagePath", "");
+  }
 }
